The custom send-time picker on the scheduling screen can disagree with both its own labels and the time actually chosen. Its date labels are built once when the screen opens, but the day offset is added to a base that is refreshed whenever the preset dialog opens. If the screen stays open across midnight, every date row then means a different day from the one it shows. The picker also never opens on the time already chosen, such as a restored schedule or a preset. It should open on the current choice and apply exactly the day and time its rows show.

The custom picker has three columns: date, hour and minute. The hour and minute columns are simple, because a row index equals the value it shows. The date column is the awkward one. initData fills dateOptions once, starting from the currentTime it sets at the top of the method: "today", then 30 labels built by a calendar that advances one day per pass. applySelectedTime, by contrast, turns the date row into a day by adding dayOffset to currentTime as it stands when the picker closes, and showSendOptionsDialog resets currentTime to the real clock every time the preset dialog opens. The labels belong to the day the activity was created, while the offset is added to the day the dialog was last opened.

On one day those two agree. Across midnight they do not. Suppose the screen is created on 10 March at 23:50 and the user opens the time row at 00:10 on 11 March. Row 0 still says "today", meaning 10 March, and row 1 carries the 11 March label. currentTime is now 11 March 00:10, so row 1 with 09:00 produces 12 March 09:00, one day later than the row shows. The starting rows have the same fault. initData takes the hour after selectedSendTime, which here is the creation time 23:50. Because that hour is 23, it sets hour row 0 and dayOffset 1. Added to the refreshed base, a user who just closes the picker gets 12 March 00:00, although the suggestion was meant to be the next top of the hour, 11 March 00:00.

The second weakness is that the starting rows are computed once in initData and never again, and they ignore selectedSendTime's day and minute. If the caller passes a schedule of 14 March 16:45 while it is 10 March 14:20, the picker opens on today at 17:00. Dismissing it without scrolling, which applySelectedTime treats as a choice, replaces the restored schedule with today 17:00. After the user taps the "tomorrow morning" preset and then opens the custom entry, the picker still shows rows from initData or from the last custom pick, not the 09:00 that the time row now displays.

One fix would be to stop refreshing currentTime in showSendOptionsDialog, so that labels and offsets share the creation-time base. That trades one bug for another. The presets would then be computed from a stale clock, and "1 hour later" could already be in the past. The base has to stay fresh. So whatever depends on it has to be rebuilt with it. That is the direction I take. When the custom picker opens, showCustomTimePicker refreshes currentTime itself, rebuilds the date labels from it and sets the starting rows. Everything the user sees in the picker and everything applySelectedTime computes then counts from one moment.

To do this I move the label loop out of initData into its own method, rebuildDateOptions. It clears dateOptions and refills it rather than assigning a new list. The anonymous data source returns that list object directly, and other code may hold it too, so keeping the same instance is the safe choice. The 30 in the loop becomes a named constant, MAX_PICKER_DAYS. The same bound is needed for mapping a date back to a row, and two copies of a literal 30 would drift apart.

The reverse mapping is the other new piece. daysAfterCurrentTime counts calendar days from currentTime to a target by stepping a calendar forward one day at a time, up to MAX_PICKER_DAYS steps, and comparing YEAR and DAY_OF_YEAR. I avoid dividing a millisecond difference by the length of a day. Days are not all the same length where clocks change, and a target at 00:10 tomorrow, seen from 23:50 today, is under an hour away but still one row down. Stepping with the lenient calendar also handles month and year ends, as the existing label loop already does. When the target is on an earlier day or beyond the last row, no step matches and the method returns -1.

syncPickerRows uses that mapping. If selectedSendTime is after currentTime and a row can show its day, the rows become that day, that hour and that minute. Otherwise it falls back to the suggestion initData used to make: the next top of the hour. It now computes that from currentTime by adding one hour and clearing the minutes, and it lets daysAfterCurrentTime decide whether the hour rolled into tomorrow. This replaces the special case for hour 23 with ordinary calendar arithmetic. The fallback covers the default state, where selectedSendTime is the creation time and therefore already past, and also a restored schedule more than 30 days ahead, which no date row could show. The field calendar used to be set only so initData could read an hour from it. It now serves as scratch space for this method, and I rewrite its comment to say so.

initData still builds the hour and minute lists. It now finishes by calling rebuildDateOptions and syncPickerRows, so dateOptions, dayOffset, selectedHour and selectedMinute still hold values after onCreate, as they do today. The only difference is that those values follow the new rules. The picker calls both methods again when it opens, so these first values matter only for code that reads the fields before then.

There is one more mismatch between what the picker shows and what it returns. applySelectedTime keeps currentTime's seconds, so picking 09:30 gives 09:30:35 if the preset dialog opened at 14:20:35. The time row hides the seconds, but they reach the caller in the returned timestamp, and they make a time that looks identical to a row compare differently against the clock. I clear SECOND and MILLISECOND after setting hour and minute. The documented example, 10 Mar 14:20:35 with dayOffset 2, hour 9 and minute 30, now gives 12 Mar 09:30:00, and I update that comment accordingly.

Several comments become false and need mending. The currentTime field comment says the base is refreshed each time the preset dialog opens. The dateOptions comment describes a list filled once. The picker-state comment leaves out who sets the starting rows. The comment in showSendOptionsDialog says that refreshing there resets the picker's base. The comment in initSelectedRowInComponent says that reopening resumes at the last chosen rows. That is still true after a valid pick, because a valid pick becomes selectedSendTime. It is no longer true after a rejected pick: the rows then go back to the last accepted time, or to the next-hour suggestion. I think that is the better behaviour, because the picker should show what the time row shows.

The edge cases need checking. If the activity is opened at 23:40 and nothing has been chosen, the fallback gives 00:00, which daysAfterCurrentTime places on row 1 with hour row 0. That keeps today's intent, now measured from a consistent base. A restored schedule that is already past fails the after check, so the picker suggests the next hour instead of opening on a time it would reject. A selectedSendTime that is later in the same minute as currentTime maps to the current minute. Because seconds are now cleared, dismissing the picker gives a time at or before now, and isValidSendTime shows its notice and disables the complete item. That is the existing rejection path and it is acceptable for such a narrow case. Nothing changes in the preset dialog's options, in isValidSendTime, in submitResult or in the extras returned to the caller.

A test should open the picker logic with a fixed currentTime and check three things. First, the labels and the applied date agree: row k applied should land on the day k days after currentTime, including across a month end. Second, syncPickerRows maps a selectedSendTime of 14 March 16:45, seen from 10 March 14:20, to row 4, hour 16, minute 45. Third, a past selectedSendTime, seen from 23:40, falls back to row 1, hour 0, minute 0. It should also check that a target 31 days ahead falls back rather than clamping to a row, and that applySelectedTime returns zero seconds.

Taking the midnight example again: opened at 23:50 on 10 March and used at 00:10 on 11 March, the picker now labels row 0 as today, which is 11 March, and row 1 as 12 March. It starts on row 0 at 01:00, and row 1 at 09:00 gives 12 March 09:00:00, matching its label.

@@ -53,17 +53,24 @@
      */
     public Date selectedSendTime = new Date();
     /**
-     * Reference moment, refreshed each time the preset dialog opens; applySelectedTime adds
-     * dayOffset days to it, so picker days count from this moment, not from the real current time.
+     * Reference moment, refreshed each time the preset dialog or the custom picker opens. The
+     * picker's date labels, its starting rows and the day offset applySelectedTime adds all count
+     * from this moment, so they always agree on which day a row means.
      */
     public Date currentTime = new Date();
     /**
-     * Set to selectedSendTime in initData only to read its hour for the picker's starting row.
+     * Scratch calendar used by syncPickerRows to read the day, hour and minute it points the
+     * picker's starting rows at.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
-     * Filled to 31 labels, today then the next 30 days, so a row index equals the number of days
-     * after currentTime.
+     * Number of days after today that the picker's date column offers.
+     */
+    public static final int MAX_PICKER_DAYS = 30;
+    /**
+     * Rebuilt from currentTime each time the picker opens: today, then the next MAX_PICKER_DAYS
+     * days, so a row index equals the number of days after currentTime. The same list object is
+     * kept, because the picker's data source returns it directly.
      */
     public List<String> dateOptions = new ArrayList<String>();
     /**
@@ -75,6 +82,7 @@
     /**
      * Picker state shared by the data source, which reads the starting rows, the callback, which
      * writes them as the user scrolls, and applySelectedTime, which turns them into a Date.
+     * syncPickerRows sets them from selectedSendTime just before the picker opens.
      */
     public int dayOffset = 0;
     public int selectedHour = 0;
@@ -236,9 +244,16 @@
 
     /**
      * The chosen time is computed only on dismissal, so closing the picker applies whatever rows
-     * are selected at that moment.
+     * are selected at that moment. The picker opens on selectedSendTime when a row can show it,
+     * so closing it untouched keeps the time already chosen.
      */
     public final void showCustomTimePicker() {
+        // Re-anchor the picker on the moment it opens, so the date labels, the starting rows and
+        // the day offset applied on dismissal all count from the same day, even if the screen
+        // has stayed open past midnight.
+        currentTime.setTime(System.currentTimeMillis());
+        rebuildDateOptions();
+        syncPickerRows();
 
         PickerViewDataSource dataSource = new PickerViewDataSource() {
             @Override
@@ -260,8 +275,8 @@
             @Override
             public int initSelectedRowInComponent(int component) {
                 if (component == 0) {
-                    // Starting rows come from the fields, so reopening the picker resumes at the
-                    // last chosen day, hour and minute.
+                    // Starting rows come from the fields, which syncPickerRows has just set from
+                    // selectedSendTime, so the picker opens on the time the time row shows.
                     return dayOffset;
                 } else if (component == 1) {
                     return selectedHour;
@@ -313,8 +328,8 @@
 
     public final void showSendOptionsDialog() {
 
-        // Refreshing here makes the presets relative to the moment the dialog opens and resets the
-        // base the custom picker adds its day offset to.
+        // Refreshing here makes the presets relative to the moment the dialog opens; the custom
+        // picker refreshes it again when it opens.
         currentTime.setTime(System.currentTimeMillis());
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
         builder.setTitle(this.getString(ResString.dt_mail_timing_send_option_title));
@@ -432,9 +447,9 @@
     }
 
     /**
-     * Starts from currentTime, adds dayOffset days, then sets hour and minute while keeping
-     * currentTime's seconds. For example, 10 Mar 14:20:35 with dayOffset 2, hour 9 and minute 30
-     * gives 12 Mar 09:30:35.
+     * Starts from currentTime, adds dayOffset days, then sets hour and minute and clears seconds
+     * and milliseconds, so the result is exactly the time the rows show. For example,
+     * 10 Mar 14:20:35 with dayOffset 2, hour 9 and minute 30 gives 12 Mar 09:30:00.
      */
     public final void applySelectedTime() {
         Calendar calendar = Calendar.getInstance();
@@ -442,6 +457,8 @@
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
         calendar.set(Calendar.MINUTE, selectedMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         Date date = calendar.getTime();
         if (isValidSendTime(date)) {
             setSendEnabled(true);
@@ -517,22 +534,6 @@
         // Shows selectedSendTime even with no schedule, in which case it is the creation time.
         timingSettingCell.setActionTitle(DateFormat.format(MailComposeSettingV2Activity.this.getString(ResString.dt_mail_send_time_format), selectedSendTime.getTime()).toString());
 
-        // This local calendar walks forward from currentTime for the date labels; the field
-        // calendar holds selectedSendTime for the hour.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentTime);
-        this.calendar.setTime(selectedSendTime);
-
-        dateOptions.add(getString(ResString.and_calendar_today));
-
-        // The calendar advances cumulatively, one day per pass, so the labels cover the 30 days
-        // after today.
-        for (int i = 1; i <= 30; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            String dateString = DateFormat.format(getString(ResString.dt_mail_send_time_format2), calendar.getTime()).toString();
-            dateOptions.add(dateString);
-        }
-
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
                 // Single digits get a leading zero, so 5 becomes "05".
@@ -550,16 +551,81 @@
             }
         }
 
-        dayOffset = 0;
-        // The starting hour is one past selectedSendTime's hour, for example 14:40 gives row 15.
-        // At 23 the next hour wraps to row 0 and dayOffset becomes 1, counted from currentTime.
-        selectedHour = this.calendar.get(Calendar.HOUR_OF_DAY) + 1;
-        if (this.calendar.get(Calendar.HOUR_OF_DAY) == 23) {
-            selectedHour = 0;
-            dayOffset++;
-        }
-
-        // Minute row 0 makes the first suggestion the top of an hour.
+        // Fill the date labels and starting rows so they hold values before the picker first
+        // opens; the picker refreshes both from a new currentTime when it opens.
+        rebuildDateOptions();
+        syncPickerRows();
+    }
+
+    /**
+     * Refills dateOptions from currentTime: "today", then one label for each of the next
+     * MAX_PICKER_DAYS days. The list is cleared rather than replaced, so the picker's data source
+     * keeps the same object.
+     */
+    public final void rebuildDateOptions() {
+        dateOptions.clear();
+        dateOptions.add(getString(ResString.and_calendar_today));
+
+        // The calendar advances cumulatively, one day per pass, so row i is labelled with the day
+        // i days after currentTime.
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(currentTime);
+        for (int i = 1; i <= MAX_PICKER_DAYS; i++) {
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            String dateString = DateFormat.format(getString(ResString.dt_mail_send_time_format2), dayCalendar.getTime()).toString();
+            dateOptions.add(dateString);
+        }
+    }
+
+    /**
+     * Counts calendar days from currentTime to target, so 10 Mar 23:50 to 11 Mar 00:10 is one
+     * day. Returns -1 when target lies on an earlier day or more than MAX_PICKER_DAYS days ahead,
+     * that is, when no date row can show it.
+     */
+    public final int daysAfterCurrentTime(Date target) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(currentTime);
+        Calendar targetDay = Calendar.getInstance();
+        targetDay.setTime(target);
+
+        // Steps one calendar day at a time instead of dividing milliseconds, so days that are
+        // shorter or longer than 24 hours still count as one.
+        for (int i = 0; i <= MAX_PICKER_DAYS; i++) {
+            if (day.get(Calendar.YEAR) == targetDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == targetDay.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Points the picker's starting rows at selectedSendTime when it is still ahead of currentTime
+     * and a date row can show its day. Otherwise the rows suggest the next top of the hour after
+     * currentTime, for example 14:40 gives today 15:00 and 23:40 gives the next day 00:00.
+     */
+    public final void syncPickerRows() {
+        if (selectedSendTime.after(currentTime)) {
+            int offset = daysAfterCurrentTime(selectedSendTime);
+            if (offset >= 0) {
+                calendar.setTime(selectedSendTime);
+                dayOffset = offset;
+                selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+                selectedMinute = calendar.get(Calendar.MINUTE);
+                return;
+            }
+        }
+
+        // The lenient calendar rolls 23:xx plus one hour into the next day, and the day count
+        // then puts it on row 1.
+        calendar.setTime(currentTime);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        dayOffset = daysAfterCurrentTime(calendar.getTime());
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        // Minute row 0 makes the suggestion the top of an hour.
         selectedMinute = 0;
     }
 }
